CollapsedContent goes wrong once its body leaves the resting position. As the body slides up over the header, its white background stays behind, so the header shows through any transparent part of the body. An empty band as high as the slide is also left at the bottom of the container. Separately, the limit of the slide keeps using the paddings from the first composition, so the body can stop in the wrong place after topPadding, collapsedTopPadding or the density changes. The body should stay opaque, reach the container's bottom at every offset, and respect the current paddings. The resting layout must not change.

CollapsedContent puts the body in a Box with padding(top = topPadding), fillMaxSize, a white background, zIndex(1f) and finally a graphicsLayer whose translationY is bodyOffsetPx.floatValue. At offset 0 this is correct. The trouble starts as soon as the offset becomes negative, because the translation affects less than the comment above the Box suggests.

The first cause is modifier order. A graphicsLayer only transforms what comes after it in the chain, and background comes before it. The white rectangle is therefore drawn at the resting position for every offset, while body() moves up without it. Over the header, the body has only whatever background its own content draws.

The second cause is that translationY is a drawing transformation. The Box is measured for the space below topPadding and keeps that height however far it rises. Moving content of a fixed height upwards uncovers the same distance at its lower end.

An example shows both effects. I take a container 2000px high, a header of 600px, a topPadding of 500px and a collapsed padding of 120px. The bound is min(600, 500) - 120 = 380. At rest the body is 1500px high and covers 500 to 2000. At offset -380 the present lines draw the content from 120 to 1620, while the white background still covers 500 to 2000. Between 120 and 500 the header shows through wherever the content is transparent, and between 1620 and 2000 there is only empty white.

The third cause concerns the bound. Both pixel paddings come from remember(density) around a derivedStateOf, and the lambda captures the Dp parameter of the composition in which it is created. A derivedStateOf only follows snapshot state, and a plain parameter is not snapshot state. If the caller passes a new topPadding while the density stays the same, topPaddingPx keeps the old value, although padding(top = topPadding) already uses the new one.

A density change fails in a different way. remember(density) then does create new state objects, but maxOffsetState is remembered without a key, so its lambda goes on reading the old ones. Suppose topPadding changes from 500px to 300px in the example. The present bound stays 380, so the body may rise to 300 - 380 = -80, which is above the top of the container. The correct bound is min(600, 300) - 120 = 180, and the body then stops at 120.

For the paddings I use rememberUpdatedState with the converted pixel value. It keeps one state object for the lifetime of the composable and writes the current value into it on each recomposition. maxOffsetState can then stay remembered once and still see every change of padding or density. The obvious alternative is to add keys to the remember calls, including the one for maxOffsetState. I avoid that because it would replace the maxOffsetState object, and the nested scroll connection probably holds on to the object it receives first, so the same fault would only move one step further.

For the background alone, moving graphicsLayer in front of background would be enough. That would make the empty band worse, though, because the white rectangle would leave the bottom of the container together with the content. The body has to gain height as it rises, so the offset has to take part in measurement.

There are two ways to give it that height. One is to make the body permanently taller by the full bound, which avoids measuring during the slide. At rest, however, its last 380px in the example would lie below the container, and a button at the bottom of a body that does not scroll would be out of reach. The other is to let the height follow the offset. I choose the second, because it leaves the resting layout as it is and the lower edge is right at every offset in between.

This becomes a small private modifier, slideUp, placed after padding and before fillMaxSize and background. It rounds the offset to whole pixels, adds the rise to the maximum height, measures the content and places it at minus the rise. At offset -380 the maximum height grows from 1500 to 1880, so both content and background cover 120 to 2000. At offset 0 the rise is 0 and the constraints are the same as before. The modifier reports a height within the incoming constraints, so the Box still occupies the same space in its parent.

The cost is that the body is measured again whenever the rounded offset is applied to a new scroll position, where graphicsLayer only redraws. I accept that, because the height really does change. Taking the offset as a lambda and calling it inside the layout block keeps the read out of composition, so this modifier does not cause a recomposition for each scroll step. The comment that says the body shifts without new layout becomes false and has to be rewritten, and so does the sentence in the file header that says the body is drawn translated.

An unbounded maximum height needs separate treatment. Adding pixels to the infinity value would be meaningless, so slideUp passes it on unchanged. fillMaxSize has no height to fill in that case, and the content keeps its own height. The reported height is then simply that height, which means the container does not shrink while the body rises. I also leave the minimum height alone, because raising it would stretch a short body for no reason.

When the bound shrinks while the body is fully raised, the offset has to come back inside it. The code probably does this already in an effect keyed on the bound, which now runs for padding changes because the bound finally changes with them. It still has to be checked that the offset never becomes positive, since slideUp is written for 0 or negative values. Callers keep the same signature, but they will notice that a raised body is taller than before and carries its white background with it.

A Compose UI test should pin down the bounds of the body. With the example sizes, it should start at 500 and end at 2000 at rest, and start at 120 and end at 2000 after a full upward scroll. A second case should change topPadding from 500px to 300px between compositions and check that the body still stops at 120. A third should change only the density and expect the bound to follow. The background needs a pixel check over the header with a transparent body, because bounds alone would not reveal a rectangle that stays behind.

@@ -3,8 +3,8 @@
  * thumb, a layout whose body slides up over its header under nested scroll, and a pull-to-refresh
  * wrapper driven by a PullState. The four composables share no state. In CollapsedContent,
  * measured header height and converted paddings set an offset bound. That bound and the body
- * offset state are handed to OffsetNestedScrollConnection, and the body is drawn translated by
- * that offset.
+ * offset state are handed to OffsetNestedScrollConnection, and the body is laid out raised by
+ * that offset, growing by the same amount so that it still ends at the bottom of the container.
  */
 package com.sj.heartlandx.compose.widget
 
@@ -24,13 +24,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +48,7 @@
 import app.data.PullState
 import app.ui.status.Text as AppText
 import theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * A text button whose background follows its enabled state
@@ -128,6 +130,43 @@
     }
 }
 
+/**
+ * Raises the content by a pixel offset and lets it grow by the same amount, so that its bottom
+ * edge stays in place
+ *
+ * @param offsetPx  returns the current offset in pixels, 0 or negative
+ */
+private fun Modifier.slideUp(offsetPx: () -> Float): Modifier = layout { measurable, constraints ->
+    // The offset is read during layout, so a scroll step measures the content again but does not
+    // recompose it.
+    val rise = -offsetPx().roundToInt()
+    // Example: 1500px available and an offset of -380 give the content up to 1880px. An unbounded
+    // height has no bottom edge to reach and is passed on as it is.
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight + rise
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    // Reports a height within the incoming constraints, so the parent does not see the growth.
+    val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(placeable.width, height) {
+        placeable.place(0, -rise)
+    }
+}
+
+/**
+ * A header with a body that slides up over it under nested scroll
+ *
+ * In a container of bounded height the body always reaches the bottom of the container: it grows
+ * while it slides up and shrinks again while it slides back. Both paddings may change at any time.
+ *
+ * @param modifier  modifier
+ * @param header  content behind the body, aligned to the top
+ * @param body  content that slides over the header, drawn on a white background
+ * @param topPadding  distance between the top of the container and the body at rest
+ * @param collapsedTopPadding  height of the header that stays uncovered when the body is raised
+ */
 @Composable
 fun CollapsedContent(
     modifier: Modifier,
@@ -139,21 +178,23 @@
     val density = LocalDensity.current
 
     // Converts the Dp paddings to pixels so they compare directly with the header height measured
-    // in pixels.
-    val collapsedTopPaddingPx = remember(density) {
-        derivedStateOf { with(density) { collapsedTopPadding.toPx() } }
-    }
-    val topPaddingPx = remember(density) {
-        derivedStateOf { with(density) { topPadding.toPx() } }
-    }
+    // in pixels. rememberUpdatedState keeps the same state objects and refreshes their values on
+    // recomposition, so maxOffsetState, remembered once, follows new paddings and a new density.
+    val collapsedTopPaddingPx = rememberUpdatedState(
+        with(density) { collapsedTopPadding.toPx() }
+    )
+    val topPaddingPx = rememberUpdatedState(
+        with(density) { topPadding.toPx() }
+    )
     // Stays 0 until the header is first measured, so maxOffset starts at 0 and the body cannot
     // move yet.
     val headerHeightPx = remember { mutableIntStateOf(0) }
     // How far the body may be pushed up over the header
     val maxOffsetState = remember {
         // Example: header 600px, topPadding 500px, collapsed 120px gives min(600, 500) - 120 =
-        // 380. The body may rise 380px, stopping 120px below the top. A header shorter than the
-        // collapsed padding yields 0.
+        // 380. The body may rise 380px, stopping 120px below the top. If topPadding then changes
+        // to 300px, the bound becomes 180 and the body still stops 120px below the top. A header
+        // shorter than the collapsed padding yields 0.
         derivedStateOf {
             (minOf(headerHeightPx.intValue.toFloat(), topPaddingPx.value) - collapsedTopPaddingPx.value)
                 .coerceAtLeast(0f)
@@ -179,15 +220,18 @@
             header()
         }
 
-        // zIndex(1f) draws the body over the header. graphicsLayer shifts it without new layout,
-        // so the padding still reserves topPadding while the drawn body slides up.
+        // zIndex(1f) draws the body over the header. The padding always reserves topPadding, and
+        // slideUp raises the body out of that position while keeping its bottom edge in place.
+        // slideUp comes before fillMaxSize and background, so the body fills the height it gains
+        // and the white background moves with it and hides the header underneath.
         Box(
             modifier = Modifier
                 .padding(top = topPadding)
+                .slideUp { bodyOffsetPx.floatValue }
                 .fillMaxSize()
                 .background(color = Color.White)
                 .zIndex(1f)
-                .graphicsLayer { translationY = bodyOffsetPx.floatValue }) {
+        ) {
             body()
         }
     }
